A floating table's `w:tblpPr` element carries four distances from the surrounding text. The properties class parses `rightFromText` and `bottomFromText` but throws the results away, so a converter can only honour the left and top gaps. Tables that ask for space on their right or below them lose it, and text runs right up against them. All four distances should be available. Code that wants them in twips should be able to read any side without repeating null checks, with a missing distance treated as no gap.

Today `onStartElement` reads every attribute of the floating-table element from the main WordprocessingML namespace. For `bottomFromText` and `rightFromText` it builds a `new Measurement(v)` and discards it, and comments state that these two are parsed but not kept. The other distances, `leftFromText` and `topFromText`, go into public fields. The table converter reads those fields and converts them with `getTwips()`. The converter therefore has no way of learning the right and bottom gaps, because the values never leave the handler.

The cause is plain: there are no fields to hold them. The cheapest fix that matches the class is to add two public `Measurement` fields, `rightFromText` and `bottomFromText`, and assign the already-constructed objects to them. This keeps the one existing pattern of one nullable field per attribute. The `Measurement` constructor already runs for both attributes today, so storing the result changes nothing about which inputs are accepted or rejected. A malformed value fails or succeeds exactly as it does now.

I also want readers to get the four distances uniformly. Every consumer currently repeats the same shape: check the field for null, then cast `getTwips()` to `int`. The converter does this separately for left and top, and it would have to do it twice more for the new sides. For these four attributes, absence means there is no extra gap. So I add four small accessors, `getLeftFromTextTwips`, `getTopFromTextTwips`, `getRightFromTextTwips` and `getBottomFromTextTwips`. They delegate to one private static helper that returns 0 for a null `Measurement` and otherwise `(int) distance.getTwips()`. That is the same cast the caller uses, so results match what the converter computes today when the attribute is present.

I considered an alternative: have the handler store `0`-valued `Measurement`s when the attribute is absent, so the fields are never null. That would break the documented contract in the class comment, where absent attributes leave fields null. It would also change what the existing converter sees, because its null checks would suddenly pass and it would overwrite its own defaults with zero. Keeping the fields nullable and putting the defaulting in separate accessors leaves every current caller's behaviour intact and makes the zero default opt-in. Another option is a single method taking a side selector. I reject it because the file has no side enum, and inventing one for four values is heavier than four one-line methods.

I only apply the zero default in the distance accessors. The positions `tablePosX` and `tablePosY` and the enum fields keep their current meaning, because absence there is not equivalent to zero. A missing `tblpX` next to a present `tblpXSpec` means the spec governs, and a comment in `onStartElement` already notes that the spec values are read independently of the numeric ones.

Example: an element carries `tblpX`, `tblpY` and `bottomFromText`, but no `rightFromText`. Under the present lines, the bottom measurement is created and dropped. Both new sides are unreachable, and `leftFromText` and `topFromText` are null. Under the new lines, `bottomFromText` holds the parsed `Measurement`, and `getBottomFromTextTwips()` returns its `getTwips()` value cast to `int`. `rightFromText` stays null and `getRightFromTextTwips()` returns 0, as do the left and top accessors. A second example is an element with all four distances present. All four fields are non-null, and each accessor returns the same integer a caller would get by casting that field's `getTwips()` itself.

Besides the fields, the two assignments and the accessors, the comments need attention. The two "parsed but not kept" comments become false and go away. The class header says readers must check each field; I extend it to mention that the distance accessors treat a missing distance as zero. I add a short doc comment on the two new fields saying they follow the same null-when-absent rule. I keep the field names aligned with the attribute names, as `leftFromText` and `topFromText` already are, so they read naturally next to the existing ones.

Nothing callers rely on changes. `leftFromText`, `topFromText`, the position and anchor fields, the order of attribute reads and the call to `super.onStartElement` all stay where they are. The downcast from the table element base to this class is unaffected, since the type and constructor are untouched. Wiring the right and bottom gaps into the converter's output is a separate step in that class. The converter probably has spare slots for the other two spacings, but that still has to be checked.

A test should feed attributes with only `bottomFromText` set and assert that `bottomFromText` is non-null while `rightFromText` is null. It should assert that `getRightFromTextTwips()` returns 0 and that `getBottomFromTextTwips()` equals `(int) bottomFromText.getTwips()`. A second case should set all four distances and compare each accessor against the cast of its field. A third should set none and expect every accessor to return 0 while every distance field stays null. That pins down that absence is not silently turned into a stored value.

@@ -2,7 +2,8 @@
  * Reads the positioning attributes of a floating table from the main WordprocessingML namespace
  * when the element starts. Each attribute that is present is converted into a Measurement or an
  * enum value and stored, and then the start event goes to the superclass. Absent attributes leave
- * their fields null, so readers must check each one. No children are handled here.
+ * their fields null, so readers must check each one. The four distances from text can also be read
+ * in twips through accessors that treat a missing distance as zero. No children are handled here.
  */
 package wordml.props;
 
@@ -30,28 +31,64 @@
 	public Measurement topFromText;
 	public FrameAnchor verticalAnchor;
 	public Measurement tablePosX;
+	/**
+	 * Gaps kept between the table and the text on its right and below it. Like the other
+	 * distances they stay null when the attribute is absent.
+	 */
+	public Measurement rightFromText;
+	public Measurement bottomFromText;
 	
 	public FloatingTableProperties(int elementIndex, ElementId id) {
 		super(elementIndex, id);
 	}
 	
+	/**
+	 * Returns the gap to the text on the left in twips, or 0 when leftFromText is absent.
+	 */
+	public int getLeftFromTextTwips() {
+		return toTwips(leftFromText);
+	}
+	
+	/**
+	 * Returns the gap to the text above in twips, or 0 when topFromText is absent.
+	 */
+	public int getTopFromTextTwips() {
+		return toTwips(topFromText);
+	}
+	
+	/**
+	 * Returns the gap to the text on the right in twips, or 0 when rightFromText is absent.
+	 */
+	public int getRightFromTextTwips() {
+		return toTwips(rightFromText);
+	}
+	
+	/**
+	 * Returns the gap to the text below in twips, or 0 when bottomFromText is absent.
+	 */
+	public int getBottomFromTextTwips() {
+		return toTwips(bottomFromText);
+	}
+	
+	private static int toTwips(Measurement distance) {
+		return distance == null ? 0 : (int) distance.getTwips();
+	}
+	
 	@Override
 	public final void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		String v;
-		// bottomFromText is parsed but not kept
 		v = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottomFromText");
 		if (v != null)
-			new Measurement(v);
+			bottomFromText = new Measurement(v);
 		v = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "horzAnchor");
 		if (v != null)
 			horizontalAnchor = HAnchor.fromValue(v);
 		v = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftFromText");
 		if (v != null)
 			leftFromText = new Measurement(v);
-		// rightFromText is parsed but not kept
 		v = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightFromText");
 		if (v != null)
-			new Measurement(v);
+			rightFromText = new Measurement(v);
 		v = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpX");
 		if (v != null)
 			tablePosX = new Measurement(v);
